A group's config holds exactly one callback for the join result and one for the quit result. When two parts of an app both need to know, say a room screen and a chat panel sharing the same config, the later registration silently replaces the earlier one, and the first part never learns whether the join or quit succeeded. It should be possible to register further join and quit callbacks without losing those already there, with each result reaching all of them in registration order. Existing setters and getters must keep behaving as they do now.

The join and quit results each live in a single TIMCallBack field. setApplyJoinGroupListener and setQuitGroupListener assign that field and return the config, and the comment at the top says so openly: setting a part twice keeps the last value. That is a fine rule for a setter, but there is no other way in, so a second interested party can only take the slot from the first. Nothing signals the loss either, because the replaced callback simply never hears anything.

A join or quit result is also the sort of event that several pieces of a screen plausibly wait for. Today they have to coordinate by hand: read the getter, write a TIMCallBack that forwards to the old one and to their own, and set that back. Every caller would repeat the same forwarding, and would have to remember that the getter may return null. The config owns the slot, so it is the natural place to do this once.

I want an add method beside each of the two setters, chaining like them. The obvious alternative is to turn the fields into lists, but then the getters would have to change type or build something on each call. The manager reads each getter into one TIMCallBack variable, so that shape has to stay. If the field remains a TIMCallBack and adding merely combines the stored callback with the new one, the getters and setters need no change at all, and the reading side probably needs none either.

The combining step is a small private static helper taking the stored callback and the added one. If either is null it returns the other untouched, so the first add on an empty config stores the caller's own reference, with no wrapper around it, and adding null changes nothing. Otherwise it returns a TIMCallBack whose onSuccess and onError call the first and then the second, passing the code and text through as received. A third add wraps the pair, so the order remains the order of registration.

Take two callbacks, a and b, and a join that fails with code 7 and the text "refused". With setApplyJoinGroupListener(a) followed by setApplyJoinGroupListener(b), the getter returns b, so only b gets onError(7, "refused"), and that stays so. With the new addApplyJoinGroupListener(a) followed by addApplyJoinGroupListener(b), the getter returns a combined callback, and onError(7, "refused") reaches a first and then b. Mixing works as well: setting a and then adding b gives the same result.

Some cases follow from this and I accept them. A setter called after several adds replaces the whole combination, and null clears it, which matches the rule that setting wins. Adding the same callback twice means it is told twice; I do not filter that out, since the config validates nothing elsewhere. If the first callback throws, the exception goes up to whoever delivers the result and the second is not called. Swallowing it would hide an app bug, so I leave that alone.

I limit this to the two TIMCallBack parts. They share one type, so one helper serves both, and their methods return nothing, so there is no question of whose answer counts. The other listeners have different interfaces, and each would need its own forwarding and its own decision about meaning. The top comment promises that getters return exactly the stored references; that still holds, but the stored reference can now be a combined callback, so the comment should say so, and the note on the two fields should mention it too.

A test should pin down that two added callbacks both receive onSuccess once, and both receive the same code and text through onError, in order, for join and for quit separately. It should check that a single add makes the getter return that very reference, that adding null to a filled or empty slot changes nothing, and that a later set or a null set discards everything added before. It is also worth asserting that adding to the join part leaves the quit part null.

@@ -3,6 +3,10 @@
  * as in new GroupConfig().setMessageListener(l).setQuitGroupListener(c). Nothing is copied or
  * validated: setting null clears a part, setting a part twice keeps the last value, and the
  * getters return exactly the stored references.
+ *
+ * The join and quit callbacks can also be added to. The add methods keep what is already stored,
+ * and once there are several the stored reference is one combined callback that passes each
+ * result to all of them in the order they were added.
  */
 package com.ke.live.im.core;
 
@@ -37,7 +41,7 @@
     private TIMGroupSettings groupSettings;
     /**
      * Completion callbacks for joining and quitting; TIMCallBack reports either success or an
-     * error code with text.
+     * error code with text. Either field may hold several callbacks combined into one.
      */
     private TIMCallBack applyJoinGroupListener;
     private TIMCallBack quitGroupListener;
@@ -62,6 +66,39 @@
     public GroupConfig setTIMGroupSettings(TIMGroupSettings s) { groupSettings = s; return this; }
     public TIMCallBack getApplyJoinGroupListener() { return applyJoinGroupListener; }
     public GroupConfig setApplyJoinGroupListener(TIMCallBack c) { applyJoinGroupListener = c; return this; }
+    /**
+     * Adds a callback for the join result after those already stored; adding null changes nothing.
+     */
+    public GroupConfig addApplyJoinGroupListener(TIMCallBack c) { applyJoinGroupListener = combine(applyJoinGroupListener, c); return this; }
     public TIMCallBack getQuitGroupListener() { return quitGroupListener; }
     public GroupConfig setQuitGroupListener(TIMCallBack c) { quitGroupListener = c; return this; }
+    /**
+     * Adds a callback for the quit result after those already stored; adding null changes nothing.
+     */
+    public GroupConfig addQuitGroupListener(TIMCallBack c) { quitGroupListener = combine(quitGroupListener, c); return this; }
+
+    /**
+     * One callback that tells first and then second; if either is null, the other is returned as is.
+     */
+    private static TIMCallBack combine(final TIMCallBack first, final TIMCallBack second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                first.onError(code, desc);
+                second.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                first.onSuccess();
+                second.onSuccess();
+            }
+        };
+    }
 }
